The report pie charts do not handle "nothing to show" consistently. When the report string is empty or its chosen period is missing, the charts keep the slices from the previously loaded report. A null or empty map does the same. When every key is unknown or has a zero count, the chart goes blank with no hint. A null count throws out of init entirely. Every one of these cases should look the same: old slices gone and the "no data" hint shown. That way a user switching periods never sees another period's figures.

I am looking at how `init` and `initChart` behave when a chart ends up with nothing to draw. There are several routes to that state, and each one does something different today.

In `init`, a null `dataReportBean` only calls `setNoDataText` with `hint_not_data` on the three charts and returns. A null `data` for the chosen period does the same. The comment in the first branch states the consequence plainly: any data the charts already show stays in place. In MPAndroidChart the no-data text is drawn only when the chart holds no data. So if a chart already shows last month's slices and the next report comes back empty, the hint is never drawn and the old slices stay on screen, labelled as if they belonged to the new period.

Inside `initChart`, a null or empty map returns straight after the styling. The call to `setNoDataText(null)` has run by then, so the chart keeps its earlier data and has also lost any hint. The third route is a map whose keys are all unknown or all zero. There the `entries.size() == 0` block calls `clear()` and then `clearValues()`. The second call hits null data and throws a `NullPointerException`, which is swallowed, and the chart is invalidated. The data really is gone this time, but the no-data text was nulled earlier in the same method, so the chart is simply empty white space.

The last route is a null count. The comment next to the zero check admits that `entry.getValue() == 0` unboxes the `Integer` and throws on null. One missing count in one map therefore aborts the whole `init` call. The other charts never get filled and the exception reaches the fragment's callback.

All four cases should end the same way: no slices, no stale highlight, and the `hint_not_data` text visible. I want one small private helper that does exactly that. It calls `clear()`, which in the charting library nulls the data and the highlight indices without touching the data first. It then sets the hint text and invalidates. Calling `clear()` alone also removes the awkward clear-then-clearValues sequence and its empty catch block. That sequence only existed because `clearValues()` was called in the wrong order.

Both no-data branches in `init` then call the helper for each of the three charts instead of setting only the text. The empty-map early return in `initChart` calls it before returning, and so does the all-skipped block. I also update the comment above the three `initChart` calls so it no longer claims earlier data is left untouched.

The `setNoDataText(null)` call near the top of `initChart` has to move. If it stays there, it still runs before the empty checks. That would only be harmless because the helper sets the text again, and it would read as contradictory. The real reason it exists is so that a chart that does hold data has no hint. That matters for what `clearData` leaves behind afterwards: today a chart that was showing slices goes blank after `clearData`, not "no data", and the fragments probably call `clearData` while a new report loads. So I place `setNoDataText(null)` directly before `setData`, on the path that actually installs data. A chart that last showed slices still goes blank after `clearData`, as it does now. A chart that last showed the hint keeps the hint, which is also what happens today after a null-bean call.

For the null count I read the value once into a local `Integer`. I skip it when it is null or zero, and pass the local to `PieEntry`. The unboxing and widening to float is the same conversion the original expression relied on. A missing count is treated like a zero count: no slice, no label. If every count is missing, the chart falls through to the no-data helper like any other empty result. This is the only way the null case joins the common outcome rather than throwing.

I considered folding the two null checks in `init` into one by computing `data` only when the bean exists. The gain is small, and keeping the two branches as they are makes each change obviously local. I also considered resetting the hint inside `clearData`. That would alter what both report fragments show during loading, and the task does not ask for it, so `clearData` stays as it is. It still calls `clearValues()` first and logs the exception on charts without data, and that remains correct because the helper leaves those charts with null data.

One example: `bean` is an empty string while the charts still show the previous period. Gson returns null. Today the three charts keep their old slices and the hint text is set but never drawn. With the change, each chart's data is cleared, the text becomes `hint_not_data`, and that hint is drawn.

A second example: `getSleepBeforeData()` returns a map with "201" → 0 and "999" → 4. Today "201" is skipped for being zero and "999" is logged as an unknown key, so `entries` is empty. Then `clear()` runs, `clearValues()` throws and is caught, and the chart is invalidated with a null no-data text, which is blank. With the change, the same two keys are skipped the same way and the helper leaves the chart showing the hint.

A map with "201" → null and "202" → 3 currently throws on the "201" entry, whichever order the map visits the entries in. Under the new lines it produces a single slice for the 202 label with the value 3, formatted through `abnormal_count_format`.

Nothing changes on the success path apart from the position of the null hint. Slice order, colors, the value formatter, the offsets and the `highlightValues(null)` call stay as written. Malformed JSON still throws out of `init`, because that is a different problem from an empty report. Callers keep the same signatures and pass the same arguments.

A test should cover four cases, each run after a first `init` that filled the charts with real counts. The four cases are a null bean, a missing period, an empty map and an all-zero map. In each, `getData()` should be null afterwards and the no-data text should equal `hint_not_data`. Another case should feed a null count next to a valid one and check that exactly one entry results. A last case should run a successful `init` followed by `clearData` and check that the chart's no-data text is still null, so the loading-state appearance is pinned down.

@@ -90,10 +90,11 @@
         // malformed JSON throws out of this method.
         PIeDataOf30Or90ReportBean dataReportBean = new Gson().fromJson(bean, PIeDataOf30Or90ReportBean.class);
         if (dataReportBean == null) {
-            // Only the no-data text changes here; any data the charts already show stays in place.
-            pieChartBefore.setNoDataText(GlobalApp.getContext().getResources().getString(R.string.hint_not_data));
-            pieChartProgress.setNoDataText(GlobalApp.getContext().getResources().getString(R.string.hint_not_data));
-            pieChartAwake.setNoDataText(GlobalApp.getContext().getResources().getString(R.string.hint_not_data));
+            // Any data the charts already show belongs to an earlier report, so it is removed and
+            // the no-data hint is shown instead.
+            showNoData(pieChartBefore);
+            showNoData(pieChartProgress);
+            showNoData(pieChartAwake);
             return;
         }
         PIeDataOf30Or90ReportBean.Data data;
@@ -103,13 +104,13 @@
             data = dataReportBean.getData90();
         }
         if (data == null) {
-            pieChartBefore.setNoDataText(GlobalApp.getContext().getResources().getString(R.string.hint_not_data));
-            pieChartProgress.setNoDataText(GlobalApp.getContext().getResources().getString(R.string.hint_not_data));
-            pieChartAwake.setNoDataText(GlobalApp.getContext().getResources().getString(R.string.hint_not_data));
-            return;
-        }
-        // Each chart is handled on its own: a null or empty map still styles that chart but leaves
-        // its earlier data untouched.
+            showNoData(pieChartBefore);
+            showNoData(pieChartProgress);
+            showNoData(pieChartAwake);
+            return;
+        }
+        // Each chart is handled on its own: a null or empty map still styles that chart, then
+        // removes its earlier data and shows the no-data hint.
         initChart(pieChartBefore, data.getSleepBeforeData());
         initChart(pieChartProgress, data.getSleepProgressData());
         initChart(pieChartAwake, data.getWakeData());
@@ -130,8 +131,6 @@
         pieChart.setDrawHoleEnabled(true);
         pieChart.setHoleColor(Color.WHITE);
         pieChart.setTouchEnabled(true);
-        // Clears the no-data hint that init may have set on an earlier call.
-        pieChart.setNoDataText(null);
         pieChart.setEntryLabelColor(Color.BLACK);
         // The dimension is converted from pixels to dp because setEntryLabelTextSize expects a dp
         // value.
@@ -140,30 +139,26 @@
         pieChart.setTransparentCircleAlpha(110);
         pieChart.getLegend().setEnabled(false);
         if (sleepBeforeData == null || sleepBeforeData.size() == 0) {
+            showNoData(pieChart);
             return;
         }
         ArrayList<PieEntry> entries = new ArrayList<>();
         for (Map.Entry<String, Integer> entry : sleepBeforeData.entrySet()) {
             String value = integerToTextMap.get(entry.getKey());
             if (!TextUtils.isEmpty(value)) {
-                // Zero counts are skipped so no empty slice or label is drawn; the comparison
-                // unboxes the Integer, so a null count throws.
-                if (entry.getValue() == 0) continue;
-                entries.add(new PieEntry(entry.getValue(), value));
+                Integer count = entry.getValue();
+                // Zero and missing counts are skipped so no empty slice or label is drawn; a null
+                // count is checked before it is unboxed.
+                if (count == null || count == 0) continue;
+                entries.add(new PieEntry(count, value));
             } else {
                 Log.d(TAG, "错误的数据键" + entry.getKey());
             }
         }
-        // When every key was unknown or had a zero count, the old data is removed. clear() drops
-        // the data first, so clearValues() may then throw a NullPointerException, which is caught
-        // so the redraw still runs.
+        // When every key was unknown or had a zero or missing count, the old data is removed and
+        // the no-data hint is shown.
         if (entries.size() == 0) {
-            try {
-                pieChart.clear();
-                pieChart.clearValues();
-            } catch (NullPointerException e) {
-            }
-            pieChart.invalidate();
+            showNoData(pieChart);
             return;
         }
         // The set label is empty because the legend is disabled above.
@@ -202,9 +197,23 @@
         data.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> GlobalApp.getContext().getString(R.string.abnormal_count_format, (int) value));
         data.setValueTextSize(11f);
         data.setValueTextColor(Color.BLACK);
+        // The chart holds data now, so the hint from an earlier empty result is dropped; a later
+        // clearData then leaves this chart blank rather than showing the hint.
+        pieChart.setNoDataText(null);
         pieChart.setData(data);
         // Clears any slice selection left from earlier data.
         pieChart.highlightValues(null);
+        pieChart.invalidate();
+    }
+
+    /**
+     * Removes whatever the chart shows, including any highlight, and displays the no-data hint.
+     */
+    private static void showNoData(PieChart pieChart) {
+        // clear() drops the data without touching it first, so it is safe on a chart that has
+        // none; clearValues() is not called because it would throw on such a chart.
+        pieChart.clear();
+        pieChart.setNoDataText(GlobalApp.getContext().getResources().getString(R.string.hint_not_data));
         pieChart.invalidate();
     }
 
